A download that fails ends with a "下载失败" notification. Tapping it only opens the main screen, and the service then forgets the download. Starting the same URL again therefore posts a second notification and leaves the dead one behind. A download that has already finished is ignored when started again, so a user who closes the installer cannot get it back. Concurrent downloads also share one progress timer, so one download can hold back another's updates.

Each download should keep its own state and notification. A failed one should retry from its notification in place. A finished one should reopen the installer.

Today the service tracks each download as a DownLoadItem in downloadMap, keyed by URL. The item holds only the notification id, the RemoteViews and the Notification. addTask checks containsKey. If the URL is already there, nothing happens. If it is not, addItem posts a notification under the current index, stores the item and increments index, and then the download starts. On failure the callback writes "下载失败" into the notification and removes the entry. On success it attaches an installer intent and launches it. Progress updates are throttled by a single currentTime field that every task shares.

That design causes three connected problems, and all of them come from the item carrying no lifecycle. After a failure the entry is gone. The next start of that URL takes a fresh index, so the user sees a stale failed notification next to the new one. The failed notification's contentIntent is still the MainActivity intent from addItem, so tapping it does not retry, even though the toast says "下载错误，请重新下载". After a success the entry stays, and containsKey makes every later start a silent no-op. If the user backs out of the installer, calling the service again from MainActivity does nothing.

The shared throttle is the third problem. Take two downloads, A and B. A reports progress at a time of 10000 ms and updates its notification, setting currentTime to 10000. B reports at 10500 ms. The difference of 500 is not greater than 2000, so B's notification stays at its initial state. While both are running, whichever task reports first after each 2 s window takes the update, and the other can stay stale for a long time.

I want the item to carry its own state, with three values: running, done and failed. It should also carry its own last progress time, its name, and, once finished, the installer intent and the file path. The entry is then never removed. addTask looks at the existing entry and decides what to do. If it is running, nothing happens, as before. If it is done and its file still exists, the installer is launched again and nothing downloads. If it failed, or it is done but the file is gone, a new download starts under the entry's own notification id. That keeps one notification per URL for the life of the service.

For retry from the notification itself, the failure callback replaces the contentIntent with a service PendingIntent. It starts this service with the same name and URL extras that lunch uses, plus the notification id. I use the notification id as the request code, so two failed downloads keep distinct PendingIntents instead of one overwriting the other's extras under FLAG_UPDATE_CURRENT. The text becomes "下载失败，点击重试", so the user knows tapping does something. The success callback marks the item done and stores the intent and path just before it launches the installer.

Why carry the id in the intent when the map already knows it? The process can be killed and the service recreated while a failed notification is still showing. The new instance then has an empty map and index back at 0. Without the id, the retry would take id 0 and post over whatever notification holds it, while the failed one stays on screen. With the id, addItem posts over the notification the tap came from. onStart reads the id with a default of -1, and a plain lunch call never sets it, so an ordinary start still takes the next index exactly as today.

addItem then takes a task id. A non-negative id is used as is, otherwise index is used. Afterwards index becomes the larger of itself and id plus one. For a new URL that is the same as the old increment. For a retry of id 0 while index is 3, index stays 3. For a retry arriving at a fresh instance with id 2, index jumps to 3, so the next new URL cannot collide with the retried one. A brand-new URL on a recreated service can still land on an id left behind by the previous instance. That was already true before and is probably rare enough to leave alone.

I considered keeping the removal on failure and only wiring a retry intent. The retry would then go through the no-entry path and get a new id, which is exactly the duplicate-notification problem. I also considered moving the whole download callback block into a separate method. That would shuffle a lot of lines without changing behaviour, so I keep it inline and only rewrite the entry check at the top of addTask.

The public two-argument addTask stays and delegates with -1, so anything calling it keeps its behaviour. The existing three-argument DownLoadItem constructor also stays and delegates with a null name. The new logic lives in a private three-argument overload, and a small helper decides whether an existing entry needs a new download. That helper has a side effect for finished items whose file exists: it launches the installer. I say so in its comment. The stored installer intent already carries FLAG_ACTIVITY_NEW_TASK, and on N and later also the read-URI grant, so launching it again from the service works the same way as the first launch.

Progress throttling moves onto the item. The callback fetches its item first and compares the current time with that item's lastProgressTime, which starts at 0. With the example above, B's first event at 10500 compares against its own 0 and updates, and A is unaffected. The 2000 ms interval becomes a named constant. The comparison stays strictly greater, so an event exactly 2000 ms after the last one is still skipped, as it is today. The percent calculation and the text are unchanged.

The signature-mismatch path in onSuccess still deletes the file and calls onFailure. So that entry ends up failed and offers a retry, and a later retry downloads a fresh file under a new random suffix. I only change the comment there, because it currently says the failure path removes the map entry, which will no longer be true. The index comment, the map comment and the header comment also describe removal, one global timer and a plain failure text, so they change too. The currentTime field disappears along with its comment.

Some edge cases. A second start while a download runs is still ignored. A retry builds a fresh RemoteViews in addItem, so the progress bar and text begin from the layout's defaults rather than the failed state. The stale SimpleDownload instance behind a failed task does not call back again, so it cannot overwrite the new item. A finished entry whose file was deleted is replaced by a new item under the same id, and that replaces the "下载完成点击安装" notification, whose installer target no longer exists.

A test should pin down four behaviours. A failed URL started again posts under the same notification id and does not increment index. The failed notification's contentIntent targets the service and carries the URL, the name and the id. A finished URL whose file exists launches the installer again without a new download. Two interleaved progress streams each update their own notification within the interval.

@@ -3,8 +3,11 @@
  * display name and a URL. Each onStart makes a new SimpleDownload, sets up FileDownloader and
  * calls addTask. addTask posts a notification, stores a DownLoadItem in downloadMap under the URL,
  * and starts the download. The callbacks look up that item by URL to update the same notification:
- * progress at most every 2 s, a failure text, or, on success and only if the APK's signatures
- * match the installed app's, an install intent that is attached to the notification and launched.
+ * progress at most every 2 s per download, a failure text with a tap-to-retry intent, or, on
+ * success and only if the APK's signatures match the installed app's, an install intent that is
+ * attached to the notification and launched. Items stay in downloadMap with their state, so a
+ * later start for the same URL retries a failed download under the same notification, or opens
+ * the installer again for a finished one whose file still exists.
  */
 package com.almevel.qdlcsns.connect.download;
 
@@ -44,8 +47,24 @@
     private static final String APK_NAME = "apk_name";
     private static final String APK_PATH = "apk_path";
     /**
+     * Notification id to reuse. Only the retry intent of a failed notification sets it, so the
+     * retry updates that notification even after the service has been recreated.
+     */
+    private static final String TASK_ID = "task_id";
+
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Minimum time between two progress updates of the same download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 2000;
+
+    /**
      * Keyed by download URL; SimpleDownload hands the same URL back in every callback, which is
-     * how each callback finds its notification.
+     * how each callback finds its notification. An entry stays after its download ends and keeps
+     * its state, so a later start for the same URL can reuse its notification.
      */
     private Map<String, DownLoadItem> downloadMap = new HashMap<>();
 
@@ -53,15 +72,11 @@
     private PendingIntent updatePendingIntent = null;
     private NotificationManager updateNotificationManager = null;
     /**
-     * Next notification id; it goes up once per task, so each download has its own notification.
+     * Next notification id for a new URL. A retried download keeps the id it already had, and
+     * index is always kept above every id in use.
      */
     private int index = 0;
     private SimpleDownload downloader;
-    /**
-     * Time of the last progress update, shared by all tasks; it limits updates to about one every
-     * two seconds.
-     */
-    private long currentTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,17 +111,39 @@
             updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             String apkName = intent.getStringExtra(APK_NAME);
             String apkPath = intent.getStringExtra(APK_PATH);
-            addTask(apkPath, apkName);
+            // Only a retry intent carries a notification id; a normal start gets -1.
+            int taskId = intent.getIntExtra(TASK_ID, -1);
+            addTask(apkPath, apkName, taskId);
         }
     }
 
     public class DownLoadItem {
         private int taskId;
+        private String name;
         private RemoteViews remoteView;
         private Notification notification;
+        /**
+         * STATE_RUNNING while downloading, then STATE_DONE or STATE_FAILED.
+         */
+        private int state = STATE_RUNNING;
+        /**
+         * Time of this task's last progress update; 0 lets the first event through.
+         */
+        private long lastProgressTime = 0;
+        /**
+         * Set on success: the installer intent and the downloaded file it points to.
+         */
+        private Intent installIntent;
+        private String filePath;
 
         public DownLoadItem(int taskId, RemoteViews remoteView, Notification notification) {
+            this(taskId, null, remoteView, notification);
+        }
+
+        public DownLoadItem(int taskId, String name, RemoteViews remoteView,
+                            Notification notification) {
             this.taskId = taskId;
+            this.name = name;
             this.remoteView = remoteView;
             this.notification = notification;
         }
@@ -122,14 +159,55 @@
         public Notification getNotification() {
             return notification;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public long getLastProgressTime() {
+            return lastProgressTime;
+        }
+
+        public void setLastProgressTime(long lastProgressTime) {
+            this.lastProgressTime = lastProgressTime;
+        }
+
+        public Intent getInstallIntent() {
+            return installIntent;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public void setInstallFile(Intent installIntent, String filePath) {
+            this.installIntent = installIntent;
+            this.filePath = filePath;
+        }
     }
 
     public void addTask(String url, String name) {
-        // A URL already in downloadMap is ignored, so starting the same URL again while it
-        // downloads or after it finished does not add a second task. A failed URL is removed, so
-        // it can be started again.
-        if (!downloadMap.containsKey(url)) {
-            addItem(url, name);
+        addTask(url, name, -1);
+    }
+
+    /**
+     * taskId is the notification id to reuse, or -1 to take the next one. An entry already in
+     * downloadMap decides what happens: a running download is left alone, a finished one opens
+     * the installer again if its file still exists, and anything else downloads again under the
+     * entry's own notification id.
+     */
+    private void addTask(String url, String name, int taskId) {
+        DownLoadItem existing = downloadMap.get(url);
+        if (existing == null || needsNewDownload(existing)) {
+            addItem(url, name, existing != null ? existing.getTaskId() : taskId);
             // Four characters of a random UUID are added to the name, for example name + "3f9a" +
             // ".apk", so each attempt writes a new file instead of reusing an earlier one.
             String fileName = name + getUUID().substring(0, 4) + ".apk";
@@ -141,21 +219,24 @@
                     // The url here is the one SimpleDownload sends back, which is the same key
                     // that addItem stored.
                     DownLoadItem downloadItem = downloadMap.get(url);
+                    // The entry stays in downloadMap as failed, so a later start for this URL
+                    // reuses its notification id.
+                    downloadItem.setState(STATE_FAILED);
                     downloadItem.getRemoteView().setTextViewText(R.id.down_tx,
-                            "下载失败");
+                            "下载失败，点击重试");
+                    // Tapping the failed notification now retries instead of opening MainActivity.
+                    downloadItem.getNotification().contentIntent = createRetryIntent(url, downloadItem);
                     updateNotificationManager.notify(
                             downloadItem.getTaskId(),
                             downloadItem.getNotification());
-                    // Removing the entry lets the same URL be started again.
-                    downloadMap.remove(url);
                 }
 
                 @Override
                 public void onSuccess(String url, String path) {
                     File file = new File(path);
                     // An APK whose signatures differ from the installed app's is deleted and
-                    // reported through the failure path, which updates the notification and
-                    // removes the map entry.
+                    // reported through the failure path, which updates the notification, marks
+                    // the entry failed and offers a retry.
                     if (!hasSameSignature(path)) {
                         file.delete();
                         onFailure(url, path);
@@ -188,6 +269,9 @@
                     downloadItem.getNotification().contentIntent = updatePendingIntent;
                     updateNotificationManager.notify(downloadItem.getTaskId(),
                             downloadItem.getNotification());
+                    // Keeping the intent lets a later start for this URL open the installer again.
+                    downloadItem.setState(STATE_DONE);
+                    downloadItem.setInstallFile(intent, path);
                     // The installer is also launched directly, so the user does not have to tap
                     // the notification.
                     startActivity(intent);
@@ -195,11 +279,13 @@
 
                 @Override
                 public void onLoading(String url, String path, long soFarBytes, long totalBytes) {
-                    // currentTime starts at 0, so the first progress event always updates the
-                    // notification.
-                    if (System.currentTimeMillis() - currentTime > 2000) {
-                        currentTime = System.currentTimeMillis();
-                        DownLoadItem downloadItem = downloadMap.get(url);
+                    DownLoadItem downloadItem = downloadMap.get(url);
+                    long now = System.currentTimeMillis();
+                    // Each task keeps its own time, and lastProgressTime starts at 0, so the first
+                    // progress event of every download updates its notification and one download
+                    // does not hold back another's updates.
+                    if (now - downloadItem.getLastProgressTime() > PROGRESS_INTERVAL) {
+                        downloadItem.setLastProgressTime(now);
                         // Multiplying by 100L first keeps the product a long; for example,
                         // 3,500,000 of 7,000,000 bytes gives 50.
                         int downloadPercent = (int) (100L * soFarBytes / totalBytes);
@@ -218,7 +304,7 @@
 
     }
 
-    private void addItem(String url, String name) {
+    private void addItem(String url, String name, int taskId) {
         Toast.makeText(this, name + "正在下载中,完成后提示安装", Toast.LENGTH_SHORT).show();
         RemoteViews remoteView = new RemoteViews(getPackageName(),
                 R.layout.view_notification_download);
@@ -244,12 +330,14 @@
 
         updateNotification.contentIntent = updatePendingIntent;
 
-        // The notification is posted with the current index before the increment, so the
-        // DownLoadItem and the notification share the same id.
-        updateNotificationManager.notify(index, updateNotification);
-        DownLoadItem downloadItem = new DownLoadItem(index, remoteView, updateNotification);
+        // A retry posts over the notification it came from; otherwise the next index is used.
+        // The DownLoadItem and the notification share the same id either way.
+        int id = taskId >= 0 ? taskId : index;
+        updateNotificationManager.notify(id, updateNotification);
+        DownLoadItem downloadItem = new DownLoadItem(id, name, remoteView, updateNotification);
         downloadMap.put(url, downloadItem);
-        index++;
+        // Keeping index above every id in use stops a new URL from taking a retried task's id.
+        index = Math.max(index, id + 1);
     }
 
     @Override
@@ -260,6 +348,40 @@
 
     private String getUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Decides what a new start does with an entry already in downloadMap. A running download is
+     * left alone. A finished one whose file still exists opens the installer again. In both of
+     * these cases nothing is downloaded. A failed download, or a finished one whose file is gone,
+     * needs a new download.
+     */
+    private boolean needsNewDownload(DownLoadItem downloadItem) {
+        if (downloadItem.getState() == STATE_RUNNING) {
+            return false;
+        }
+        if (downloadItem.getState() == STATE_DONE) {
+            String path = downloadItem.getFilePath();
+            if (path != null && new File(path).exists()) {
+                startActivity(downloadItem.getInstallIntent());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tap intent of a failed notification: it starts this service again with the same
+     * name and URL, and with the notification id, so the retry reuses that notification.
+     */
+    private PendingIntent createRetryIntent(String url, DownLoadItem downloadItem) {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(APK_NAME, downloadItem.getName());
+        retryIntent.putExtra(APK_PATH, url);
+        retryIntent.putExtra(TASK_ID, downloadItem.getTaskId());
+        // The notification id is the request code, so each failed download keeps its own intent.
+        return PendingIntent.getService(this, downloadItem.getTaskId(), retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
